The sliding menu buttons move a fixed 20 units every frame, whatever the frame time, so the slide plays twice as fast at 60 frames per second as at 30. A button told to move right while already to the right of its target (or left while already left of it) keeps sliding away and never stops. Nothing can ask whether a button is still sliding or learn when it has arrived. Slides should take the same time on any frame rate, have an adjustable speed, always end at the target, and report when they finish.

Today act handles the MOVING state by checking whether Math.abs(x - destX) is at least 20. If so, it adds or subtracts 20 depending on moveLeftToRight. Otherwise it sets x to destX and returns the state to STANDING. The delta passed to act goes only to super.act and is never used for the slide, so the distance covered per second depends entirely on how often act is called. At 60 frames per second the button moves 1200 units a second, at 30 only 600, and on a slow device the menu lags for no good reason.

The second weakness comes from the direction being taken only from which move method was called, while the stop test uses the absolute distance. If moveRight is called with x at 300 and destX at 100, the first frame sees a distance of 200, which is at least 20, and adds 20. The distance grows to 220, then 240, and the button slides off screen forever with the state stuck at MOVING. The field comment on moveLeftToRight even points this out: act never compares x with destX to choose the direction. Some menu buttons are sent right and others left towards the same centred x, so one wrong start position is enough to lose a button.

The third gap is that the status field is private and has no getter, and nothing signals the end of a move. A screen that wants to enable input only after the buttons settle, or chain a second slide, has no option except guessing with timers.

To fix the frame rate dependence I turn the fixed 20 into a speed in units per second and use speed * delta as the step for each frame. The default, DEFAULT_SPEED, is 1200, which equals the present 20 units per frame at 60 frames per second, so at that rate the menu feels the same as before. A setSpeed method lets a screen change it. It rejects anything that is not greater than zero, using the test !(speed > 0) so NaN is rejected too. A zero or negative speed would leave a button parked in MOVING, and an exception at the point of the bad call is easier to trace than a button that never arrives.

For the overshoot I measure the remaining distance in the chosen direction: destX - x when moving right, x - destX when moving left. If this is greater than the step, x moves by the step. Otherwise x snaps to destX and the state returns to STANDING. A target already behind the button gives a negative remaining distance, which is never greater than a non-negative step, so the move ends at once. Taking the direction from the sign of destX - x would make moveLeft and moveRight mean the same thing, and that would contradict what the callers ask for. They choose left or right on purpose, and honouring that choice while refusing to move away from the target keeps their intent. The snap in the odd case is a jump, but it ends at the requested x, which is what matters for layout.

Worked example at 60 frames per second with delta 1/60, so a step of 20, x at 0, destX at 100 and moveRight. The new code moves to 20, 40, 60 and 80, then sees a remaining distance of 20, which is not greater than 20, and snaps to 100 and stops. The old code reached 100 on the fifth frame through the step branch, because a distance of 20 still passed the >= 20 test, and needed a sixth frame to switch to STANDING. The position over time is the same and the state settles one frame earlier. At 30 frames per second the step is 40 and the new code goes 40, 80, then snaps to 100, taking the same wall time. The old code needed twice as long. With x at 300, destX at 100 and moveRight, the old code runs away as described above. The new code gets a remaining distance of -200 on the first frame, snaps to 100 and stops.

For arrival I add a small MoveListener interface with onMoveFinished(PuzzleAnimButton), set through setMoveListener. It is called once per completed move, right after the state becomes STANDING, so a listener can call moveLeft or moveRight again from inside the callback and start a new slide without that being overwritten. It is not called when a move is replaced midway by another move call, because that move did not finish. A null listener is allowed and is simply skipped. I also add isMoving() for code that only needs to poll. I leave the status field and the ButtonStates enum as they are, because the enum is public and may be used elsewhere. getSpeed is there so a screen can scale the speed relative to the current value.

Things to keep stable: the constructor, setCoordinates, setDimensions, draw, hit and both move methods keep their signatures and meanings. The menu screen builds the buttons, sets width and height directly and calls moveRight and moveLeft with the centred x. All of that still compiles and still ends with the buttons centred. The top-of-file comment and the field comment on moveLeftToRight describe the old stepping and the missing comparison, so both need rewording to match the new behaviour.

Edge cases: a delta of zero gives a step of zero, so the button stays put unless it is already at or past destX, in which case the remaining distance of 0 or less is not greater than 0 and it snaps to destX and stops. A very large delta, for example after a pause, gives a step larger than the remaining distance and snaps straight to the target instead of overshooting. Calling a move method with the current x as the target finishes on the next act and still notifies the listener once.

A test should pin down several things. With speed 1200 and delta 1/60, a move from 0 to 100 reaches 100 and reports STANDING after five act calls. The same move with delta 1/30 takes three. moveRight with the target left of the button ends on the first act at destX instead of drifting. The listener fires exactly once per finished move and not when a move is interrupted. setSpeed throws for 0, negative values and NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture as a button that slides horizontally to a target x when told to, then stops
  * there. moveLeft or moveRight store the target and the direction and switch the state to MOVING.
- * Each later act call steps x until the target is reached, then the state returns to STANDING.
+ * Each later act call steps x by speed times delta until the target is reached or would be
+ * passed, then x snaps to the target, the state returns to STANDING and the move listener, if
+ * any, is told.
  */
 package com.garrerex.paper.kbc.main.sprites;
 
@@ -13,8 +15,21 @@
 
     public TextureRegion buttonTexture;
 
+    /**
+     * Default slide speed in units per second; matches 20 units per frame at 60 frames per second.
+     */
+    public static final float DEFAULT_SPEED = 1200f;
+
     public enum ButtonStates {
         MOVING, STANDING
+    }
+
+    /**
+     * Told once each time a move ends at its target, after the state is back to STANDING, so a
+     * new move may be started from here.
+     */
+    public interface MoveListener {
+        void onMoveFinished(PuzzleAnimButton button);
     }
 
     /**
@@ -22,11 +37,17 @@
      */
     private ButtonStates status;
     /**
-     * Set only by which move method was called, because act never compares x with destX to choose
-     * the direction.
+     * Set only by which move method was called. act moves x only in this direction and snaps to
+     * destX once the target is within one step or already behind the button, so a move can never
+     * run past the target.
      */
     private boolean moveLeftToRight;
     private float destX;
+    /**
+     * Units per second, always greater than zero.
+     */
+    private float speed = DEFAULT_SPEED;
+    private MoveListener moveListener;
 
     public PuzzleAnimButton(TextureRegion buttonTexture) {
         this.buttonTexture = buttonTexture;
@@ -41,6 +62,25 @@
     public void setDimensions(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public boolean isMoving() {
+        return status == ButtonStates.MOVING;
+    }
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void moveLeft(float destX) {
@@ -71,16 +111,22 @@
         super.act(delta);
         switch (status) {
             case MOVING: {
-                // Slide 20 units per frame, snapping to destX once closer than one step
-                if (Math.abs(x - destX) >= 20) {
+                // Slide speed * delta units towards destX in the chosen direction, snapping to
+                // destX once it is within one step or already behind the button
+                float step = speed * delta;
+                float remaining = moveLeftToRight ? destX - x : x - destX;
+                if (remaining > step) {
                     if (moveLeftToRight) {
-                        x += 20;
+                        x += step;
                     } else {
-                        x -= 20;
+                        x -= step;
                     }
                 } else {
                     x = destX;
                     status = ButtonStates.STANDING;
+                    if (moveListener != null) {
+                        moveListener.onMoveFinished(this);
+                    }
                 }
                 break;
             }
